Some of the per-type answers in UnitType guess when they meet a type they do not know. The unit instance comes back as null, the scale comes back as 1 as if the type were counted in repeats, and the list of compatible units throws only once someone asks for it. Repeat, second and meter are answered correctly today, but a type introduced later would get wrong values with no warning. A type that lacks any of these answers should be caught when the program is built. Results for the three existing types and the declared signatures must stay as they are.

The enum has three entries, and most of its job is to answer questions about each of them: which unit stands for it, what its scale number is, which other types it can be combined with. The weakness is in what happens when one of those questions meets an entry nobody thought about. Three getters each carry a fallback for that situation, and the three fallbacks disagree with one another.

In unitInstance the chain of comparisons with repeat, meter and second ends in a bare else that returns null. In scale the nested ifs check second, repeat and meter, and then return 1. In compatibleUnits the last branch is an else that throws IllegalArgumentException with the text "Unexpected unit type". So the same omission shows up as a missing object, as a plausible but wrong number, or as an exception at run time, depending on which getter is asked first.

I want to be exact about the severity. With the entries as they stand none of these fallbacks can be reached, because each of the three types is compared for explicitly before the end of the chain. Nobody gets a wrong result from repeat, second or meter now. The fault is latent: the logic is written so that forgetting a type is accepted, and the code gives the maintainer no sign that something has been forgotten.

The scale fallback worries me most. The value 1 is also the legitimate answer for repeat, so a caller cannot distinguish "this type has scale 1" from "nobody gave this type a scale". A calculation that uses the number would probably carry on and show a result that is wrong by whatever factor was missed. A null from unitInstance is a little more honest, but a caller that uses a safe call on it would most likely just drop a label or a conversion without a trace.

Kotlin already offers the check I need. A when over an enum whose result is used as a value has to cover every entry unless it has an else. If unitInstance and scale return such a when, with one branch for each of the three types and no else, the compiler refuses to build as soon as an entry lacks a branch. For compatibleUnits it is enough to take away the throwing else, since that branch is the only thing that switches the check off there. If one of the existing types had no branch of its own in that getter, removing the else would itself fail to compile, so this step verifies its own assumption.

I consider throwing from all three getters instead, in the manner compatibleUnits uses now. That would make them consistent, and it beats a silent 1, but the mistake would still surface only when the particular getter runs for the particular type, possibly on a screen that is rarely opened. Passing the unit and the scale as constructor arguments of each entry would also force completeness. It fits less well here: unitInstance builds a new RepeatUnit on each call for repeat, and a constructor argument would turn that into one shared object unless I passed a factory. The when keeps the present behaviour with less disturbance.

Two inputs show that existing results hold. For meter, unitInstance today fails the comparison with repeat, matches the second one and returns LengthUnit.meter; under the new form the meter branch yields that same LengthUnit.meter. For second, scale today matches the first if and returns 60, and the second branch yields 60 as well. Likewise meter keeps 100 and repeat keeps 1, in both forms because repeat is named and not because anything falls through to it.

The difference appears with a hypothetical fourth entry, say one for calories. Under the present lines the file compiles as far as these getters are concerned, after which unitInstance is null, scale is 1 and compatibleUnits throws. Under the new lines none of the three getters compiles until it names the entry. The person adding the type has to decide on a unit, a scale and a list of compatible types at that moment, which is when they have the knowledge to do it.

I leave the declared type of unitInstance as ScalableUnit?, although every branch now supplies a unit. Narrowing it looks tempting, but a caller may hold the result in a variable with an inferred type and later assign null or another nullable unit to it, and that code would stop compiling. The gain would be small next to that risk, so the comment simply states that each entry gives a unit even though the type allows null. Tightening the signature can be considered separately once the callers have been checked.

The exception in compatibleUnits disappears along with its message. Since it cannot be triggered by any existing entry, no caller can be depending on catching it. One corner remains: if a class compiled against an older set of entries were combined with a newer enum, an uncovered when would fail at run time with Kotlin's own exception. These getters live inside the enum itself and are compiled together with its entries, so that mismatch does not arise here.

The comments need to follow. The header already warns that entry order matters for fromIndex, which makes it the place a person adding a type is likely to read, so I add there that every mapping names each entry and has no fallback. The comment on scale keeps its three numbers and says that no other value stands in for a missing one. Both statements discourage someone from putting an else back just to quiet the compiler.

A test can pin down the values for the existing entries: 60, 100 and 1 for scale, LengthUnit.meter and TimeUnit2.second for the unit instances, and a RepeatUnit for repeat that is a different object on two successive calls. Walking over all entries and asserting that unitInstance is not null is a cheap addition that documents the promise behind the nullable type. The completeness rule itself needs no test, because a violation never gets as far as running one.

@@ -3,7 +3,9 @@
  * unit, a scale number and several translated labels. unitFor picks a unit sized to a value, while
  * unitInstance gives a fixed unit that never depends on a value. compatibleUnits lists the types
  * each one allows. Labels come from TranslationStore keys and counted texts from
- * DeclensionFormatter. Entry order matters because fromIndex maps an index back by ordinal.
+ * DeclensionFormatter. Entry order matters because fromIndex maps an index back by ordinal. Every
+ * mapping from type to value names each entry and has no fallback, so a new type does not compile
+ * until all of them cover it.
  */
 package app.model2
 
@@ -56,44 +58,45 @@
                 second -> {
                     arrayOf(second)
                 }
-                else -> {
-                    throw IllegalArgumentException("Unexpected unit type")
-                }
             }
         }
 
 
     /**
      * repeat builds a new RepeatUnit on each call, while meter and second return shared enum
-     * entries; none of these depend on a value or on Settings.
+     * entries; none of these depend on a value or on Settings. The declared type allows null, but
+     * every entry gives a unit.
      */
     val unitInstance: ScalableUnit?
         get() {
-            if (this == repeat) {
-                return RepeatUnit()
-            } else if (this == meter) {
-                return LengthUnit.meter
-            } else if (this == second) {
-                return TimeUnit2.second
-            } else
-                return null
+            return when (this) {
+                repeat -> {
+                    RepeatUnit()
+                }
+                meter -> {
+                    LengthUnit.meter
+                }
+                second -> {
+                    TimeUnit2.second
+                }
+            }
         }
 
     /**
-     * Fixed numbers per type: second gives 60, meter gives 100 and repeat gives 1.
+     * Fixed numbers per type: second gives 60, meter gives 100 and repeat gives 1. No default
+     * stands in for a type that has no number of its own.
      */
     val scale: Int
         get() {
-            if (this == second) {
-                return 60
-            } else {
-                if (this == repeat) {
-                    return 1
-                } else {
-                    if (this == meter) {
-                        return 100
-                    } else
-                        return 1
+            return when (this) {
+                second -> {
+                    60
+                }
+                meter -> {
+                    100
+                }
+                repeat -> {
+                    1
                 }
             }
         }
